The result code enum only lets callers go one way, from a constant to its number. Turning a number from the native library back into a constant means every caller writes its own loop over all constants, and nothing says what happens when the number is not defined. Callers also cannot ask what kind of failure a code is, such as a card, certificate or remote service error, without listing the constants themselves. Codes 30 to 35 and 201 have no documentation. The enum should offer a reliable lookup with a defined fallback, simple category checks, and documentation for every code.

The enum maps each constant to an int through the private resultcode field, set in the constructor and read through the package-private getResultValue. That covers turning a constant into a number, which is what the native layer needs. It does not cover the reverse. The numbers come back from the library as plain ints, and the only way to find the matching constant is to walk values() and compare getResultValue against the int. EPassException does exactly that with a loop over tmpResultCode, and EPassApi compares a raw int against NoSupportedDevice.getResultValue() by hand. Each caller carries its own copy of the lookup, and the enum says nothing about what an undefined number should turn into.

The comment on resultcode already warns that the numbers do not follow the ordinals and that there are gaps. FileNotFound has ordinal 8 but code 10, so a shortcut like values()[10] would land on DecodingFailed, and values()[7] would land on InvalidReference even though 7 is not a defined code at all. That warning is the clearest sign that the enum itself should own the conversion, so nobody is tempted to take the ordinal shortcut and every caller gets the same answer.

I want a package-private static fromResultValue(int) next to getResultValue. It stays package-private because getResultValue is package-private. The numeric codes are an internal contract with the native library and not part of the public surface, so a public lookup from int would leak that contract. The lookup is backed by a Map from Integer to ResultCode, built once in a static initializer that iterates values(). The map cannot be filled from the constructor, because enum constructors run before the static fields of the enum are initialized and touching a static map there fails. The static block after the constants is the standard place for it. I wrap the result in Collections.unmodifiableMap so the table cannot be changed later.

The other approach the code suggests is to keep a linear scan inside fromResultValue, the same loop callers write today, just moved into the enum. That would work and the enum is small, but the map makes the intent plain, costs nothing to build, and does not depend on how many constants are added later. A switch over ints would also work, but it would repeat every number a second time and could drift from the constructor arguments. The map is built from the constants themselves, so it cannot go out of sync.

For an undefined number I return UnknownError rather than null or an exception. UnknownError already exists as the "we don't know what happened" code, and returning it keeps error paths free of null checks. A caller that must tell an unmapped number apart from a real -1 can still compare the raw int. Whether the loop in EPassException uses the same fallback still has to be checked before that caller is moved over. I am not touching that file here, and because getResultValue keeps its signature and behaviour, its existing comparison still compiles and gives the same result.

Concrete values under the new lines: fromResultValue(10) gives FileNotFound, fromResultValue(201) gives NoSupportedDevice, fromResultValue(-1) gives UnknownError through the table, and fromResultValue(7) gives UnknownError through the fallback because 7 falls in the gap between InvalidReference(6) and FileNotFound(10). Under the present lines none of these calls exists. The only shortcut in the enum, indexing by ordinal, would give InvalidReference for 7 and DecodingFailed for 10, both wrong.

The second gap is classification. The numbering already groups the codes: 10 to 14 for file and data, 20 to 26 for the card, 30 to 35 for certificates and application selection, 40 to 42 for the remote service. A caller that wants to react to "any card problem" would have to know those ranges or list seven constants. I am adding public isSuccess, isCardError, isCertificateError and isRemoteServiceError. They are public because they expose no numbers, only meaning, and a user holding a ResultCode from an exception can reasonably ask these questions.

I write the category checks as a switch on this with explicit case labels, not as range checks on resultcode. A test like resultcode >= 20 && resultcode <= 29 reads neatly, but it quietly takes in any code later added to the gap, such as a hypothetical 27, whether or not it belongs there. The explicit list means a new constant joins a category only when someone decides it should. isSuccess is just this == Success. isCardError covers CardError through CardErrorAccessDenied. isCertificateError covers UnknownCertificateHolderReference, UnknownCertificateAuthorityReference, BuildCertificateChainFailed, InvalidKeyReference and InvalidCertificate, and leaves out SelectApplicationFailed, because selecting an application is not a certificate matter even though it shares the thirties. isRemoteServiceError covers RemoteServiceNoResponse, RemoteServiceAuthenticationError and RemoteServiceCommunicationError.

Some edge cases to keep in mind. InvalidReference (6) and CardErrorInvalidReference (24) share a word, but only the second is a card error, so isCardError must be false for the first and true for the second. UnknownError and NoSupportedDevice belong to none of the categories, and every predicate must return false for them. FunctionFailed is a generic failure and is not a card error. isSuccess must be false for every constant except Success.

The documentation gets mended along the way. The block that says codes 30 to 35 carry no description goes away, and each of those constants gets its own short javadoc based on its name, like every other constant has. NoSupportedDevice gets one too. The class javadoc gains a sentence about the numeric grouping and the category checks. The comment on resultcode, which today tells readers to convert through getResultValue and not ordinal(), now names the lookup for the reverse direction, so it stays true.

I also make resultcode final. The lookup table is built once from these values, and a field that could be reassigned would let the table go stale. Nothing assigns it outside the constructor, so this changes no behaviour. Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map.

No result code number, no constant name and no order of constants changes, so nothing the native library returns is read differently, and ordinal() returns the same values as before. getResultValue keeps its package-private signature, so the NoSupportedDevice comparison in EPassApi and the loop in EPassException behave exactly as today.

A test should check that fromResultValue(code.getResultValue()) returns code for every constant in values(), which also catches duplicate numbers. It should check that a few gap values, such as 7, 15, 27, 36 and 43, and a value far out of range, such as 1000, return UnknownError. It should check each predicate against the full set of constants, so that exactly the intended members are true: one for isSuccess, seven for isCardError, five for isCertificateError and three for isRemoteServiceError.

@@ -1,7 +1,16 @@
 package de.lanvotia.epass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes of the ePass API.
+ * <p>
+ * The numeric codes are grouped: 10 to 14 for files and data, 20 to 26 for the card, 30 to 35 for
+ * certificates and application selection, 40 to 42 for the remote service. The category checks
+ * {@link #isCardError()}, {@link #isCertificateError()} and {@link #isRemoteServiceError()}
+ * follow this grouping.
  */
 public enum ResultCode {
 	/**
@@ -108,13 +117,33 @@
 
 
 	/**
-	 * Codes 30 to 35 carry no description; only the names tell them apart.
+	 * The certificate holder reference is unknown
 	 */
 	UnknownCertificateHolderReference(30),
+
+	/**
+	 * The certificate authority reference is unknown
+	 */
 	UnknownCertificateAuthorityReference(31),
+
+	/**
+	 * The certificate chain couldn't be built
+	 */
 	BuildCertificateChainFailed(32),
+
+	/**
+	 * The key reference is invalid
+	 */
 	InvalidKeyReference(33),
+
+	/**
+	 * The certificate is invalid
+	 */
 	InvalidCertificate(34),
+
+	/**
+	 * The application couldn't be selected
+	 */
 	SelectApplicationFailed(35),
 	
 	/**
@@ -134,14 +163,17 @@
 	RemoteServiceCommunicationError(42),
     
 	
+	/**
+	 * No supported device was found
+	 */
 	NoSupportedDevice(201);
 
 	/**
 	 * The numeric code differs from the ordinal, and the values have gaps (7-9, 15-19, 27-29,
 	 * 36-39, 43-200). For example, FileNotFound has ordinal 8 but code 10, so conversions must go
-	 * through getResultValue and not ordinal().
-	 */
-	private int resultcode;
+	 * through getResultValue and fromResultValue, not ordinal() or values()[n].
+	 */
+	private final int resultcode;
 	
 	ResultCode(int code) {
 		this.resultcode = code;
@@ -151,4 +183,83 @@
 		return resultcode;
 	}
 
+	/**
+	 * Lookup table from numeric code to constant, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, ResultCode> BY_VALUE;
+
+	static {
+		Map<Integer, ResultCode> byValue = new HashMap<Integer, ResultCode>();
+		for (ResultCode code : values()) {
+			byValue.put(Integer.valueOf(code.resultcode), code);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant for a numeric result code.
+	 *
+	 * @param value the numeric result code
+	 * @return the matching constant, or {@link #UnknownError} if no constant has this code
+	 */
+	static ResultCode fromResultValue(int value) {
+		ResultCode code = BY_VALUE.get(Integer.valueOf(value));
+		return code != null ? code : UnknownError;
+	}
+
+	/**
+	 * @return true if this code reports a successful operation
+	 */
+	public boolean isSuccess() {
+		return this == Success;
+	}
+
+	/**
+	 * @return true if the error was reported by the card or occurred while talking to it
+	 */
+	public boolean isCardError() {
+		switch (this) {
+		case CardError:
+		case CardErrorCommunicationFailure:
+		case CardErrorInvalidCommand:
+		case CardErrorInvalidParameter:
+		case CardErrorInvalidReference:
+		case CardErrorFileNotFound:
+		case CardErrorAccessDenied:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the error concerns a certificate, its references or its chain
+	 */
+	public boolean isCertificateError() {
+		switch (this) {
+		case UnknownCertificateHolderReference:
+		case UnknownCertificateAuthorityReference:
+		case BuildCertificateChainFailed:
+		case InvalidKeyReference:
+		case InvalidCertificate:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the error occurred while using the remote service
+	 */
+	public boolean isRemoteServiceError() {
+		switch (this) {
+		case RemoteServiceNoResponse:
+		case RemoteServiceAuthenticationError:
+		case RemoteServiceCommunicationError:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
